Multi-item clusters are always drawn at the position of whichever item happened to seed them, which is simply the first one in insertion order. On a map this looks lopsided: a cluster of restaurants spread along a street is pinned to one end of the street. I'd like an opt-in setting on the grid clustering algorithm that places each multi-item cluster at the average position of the items it finally holds. Single items must stay exactly where they are. With the setting left off, the clusters should be exactly what they are today.

Today getClusters walks the items in insertion order. Any item not yet visited becomes a seed. If its search square finds other items, a StaticCluster is created at clusterItem1.clusterItem.getPosition(), the seed's own LatLng, and the neighbours are handed to it. Items can later move to a closer seed, but the cluster's position is fixed when it is constructed and never revisited. So the marker's placement depends on which item was added first, not on where the group actually is. The inline comment says this outright: the cluster sits at the seed's position, not at the mean of its members.

The position cannot be fixed while the loop runs. A cluster's membership is only final once every later seed has had a chance to steal items that are at least as close to it. That means the mean has to be computed after the loop, from the final assignment. The loop already records that assignment in itemToCluster, keyed by the wrapped item. Iterating the items collection and looking each one up in itemToCluster groups the members per cluster and keeps insertion order within each group. That order matters if StaticCluster keeps its items in a list. Because items has to be read under the tree's monitor, the rebuild runs at the end of the synchronized block.

StaticCluster exposes a position only through its constructor. The simplest honest approach is therefore to build a new StaticCluster at the mean and add the same members to it, then collect the results into a fresh set. I considered moving the seed point instead, by averaging projected Point2 values and converting back. The file never converts a point back to a LatLng, though, and averaging latitude and longitude directly is enough at cluster scale. The grouping map is an IdentityHashMap, not a HashMap. I don't want correctness to depend on however StaticCluster defines equals or hashCode. The rest of this method already thinks of these objects by identity.

I make the option an instance field with a setter, setCenterOnMembers, and it defaults to false. It is deliberately not static like grid_size. The comment on grid_size already points out that a static setting leaks across every instance, and I don't want to repeat that. The field is volatile because the setter may be called from a different thread than getClusters, and getClusters reads it inside the monitor that the setter does not take.

Singletons are GridClusterItem instances and are never entered in itemToCluster. So the lookup returns null for them and they pass through untouched, which matches the request. I keep the same guard for any StaticCluster that has no members. In practice I don't think that can happen. A seed joins its own cluster at distance 0, and no later seed can be at distance 0 to it, because any item at the same point would already have been marked visited within the seed's range. The guard is cheap, though, and it keeps an odd cluster as it is rather than dividing by zero.

There is also the antimeridian. A plain mean of longitudes would be wrong for a group straddling ±180. The quad tree spans 0 to 1 and getBounds does not wrap, so items on opposite sides of the seam are probably never returned by the same search and never share a cluster. I'll rely on that rather than add wrap handling. A linear mean of latitude differs slightly from a Mercator-correct centre, but over the small spans involved the difference is negligible.

Here is an example at zoom 15. normalizeZoom keeps 15, so getCellSize gives 60 / 32768 / 256 ≈ 0.00000715 of the world width, which is about 0.00257 degrees of longitude. Take A at (10, 20) added first and B at (10, 20.0002). B is well within A's square, so they form one cluster. Today that cluster is centred at (10, 20). With the option on, it is rebuilt at (10, 20.0001), halfway between the two. Add a third item C at (10, 20.0004) and the mean becomes (10, 20.0002), provided C is also within range of A and was assigned there.

With the option off, the new branch is skipped entirely. The returned set is the same HashSet that was filled in the loop, so existing callers see identical results. getClusters still returns Set<? extends Cluster<T>>. The rebuilt set is typed as Set<Cluster<T>>, so reassigning the local clusters variable needs no signature change.

Besides the new field, setter and helper, the IdentityHashMap import is needed. The comment next to the StaticCluster construction has to be reworded, because it would otherwise state a fixed rule that now depends on the setting. Nothing in the interface changes. Callers holding the algorithm as ClusterAlgorithm would need to hold the concrete type to reach the setter, which is acceptable for an opt-in.

A test should add two or three nearby items and cluster them at a zoom where they group together. With the option off, it should assert that the cluster position equals the first item's position. With the option on, it should assert that the position is the arithmetic mean and that the member count is unchanged. A second case should include an isolated item and check that it comes back as the same one-item cluster at its own position either way. A third case should check that a member stolen by a later, closer seed counts toward the later cluster's mean, not the earlier one's.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,20 @@
      * pixels of a 256-pixel world tile.
      */
     public static int grid_size = 60;
+
+    /**
+     * When true, each multi-item cluster is placed at the mean position of the items it finally
+     * holds instead of at its seed. Unlike grid_size this is per instance.
+     */
+    private volatile boolean centerOnMembers = false;
+
+    /**
+     * Chooses whether multi-item clusters sit at the mean of their members (true) or at the
+     * position of the item that seeded them (false, the default).
+     */
+    public void setCenterOnMembers(boolean centerOnMembers) {
+        this.centerOnMembers = centerOnMembers;
+    }
 
     public void addItem(T item) {
         GridClusterItem<T> clusterItem = new GridClusterItem<T>(item);
@@ -90,7 +105,8 @@
                     distances.put(clusterItem1, 0d);
                     continue;
                 }
-                // The cluster sits at the seed's own position, not at the mean of its members.
+                // The cluster starts at the seed's own position; it is moved to the mean of its
+                // members after the loop only when centerOnMembers is set.
                 StaticCluster<T> cluster = new StaticCluster<T>(clusterItem1.clusterItem.getPosition());
                 clusters.add(cluster);
                 for (GridClusterItem<T> clusterItem2 : clusterItems) {
@@ -115,6 +131,10 @@
                 // them seeds a new cluster.
                 visitedInsideRadius.addAll(clusterItems);
             }
+
+            if (centerOnMembers) {
+                clusters = recenter(clusters, itemToCluster);
+            }
         }
 
         return clusters;
@@ -129,6 +149,51 @@
             }
         }
         return items2;
+    }
+
+    /**
+     * Rebuilds each multi-item cluster at the mean latitude and longitude of the items it ended up
+     * holding. Singletons, and any cluster left without members, are kept as they are. Must be
+     * called while holding the quad tree's monitor.
+     */
+    private Set<Cluster<T>> recenter(Set<Cluster<T>> clusters,
+                                     Map<GridClusterItem<T>, StaticCluster<T>> itemToCluster) {
+        // Members grouped by the cluster that finally holds them, in insertion order.
+        Map<StaticCluster<T>, List<T>> members = new IdentityHashMap<StaticCluster<T>, List<T>>();
+        for (GridClusterItem<T> clusterItem : items) {
+            StaticCluster<T> owner = itemToCluster.get(clusterItem);
+            if (owner == null) {
+                continue;
+            }
+            List<T> list = members.get(owner);
+            if (list == null) {
+                list = new ArrayList<T>();
+                members.put(owner, list);
+            }
+            list.add(clusterItem.clusterItem);
+        }
+
+        Set<Cluster<T>> recentered = new HashSet<Cluster<T>>();
+        for (Cluster<T> cluster : clusters) {
+            List<T> clusterMembers = members.get(cluster);
+            if (clusterMembers == null || clusterMembers.isEmpty()) {
+                recentered.add(cluster);
+                continue;
+            }
+            double latitudeSum = 0;
+            double longitudeSum = 0;
+            for (T member : clusterMembers) {
+                latitudeSum += member.getPosition().latitude;
+                longitudeSum += member.getPosition().longitude;
+            }
+            int count = clusterMembers.size();
+            StaticCluster<T> moved = new StaticCluster<T>(new LatLng(latitudeSum / count, longitudeSum / count));
+            for (T member : clusterMembers) {
+                moved.addItem(member);
+            }
+            recentered.add(moved);
+        }
+        return recentered;
     }
 
     private double distanceSquared(Point2 a, Point2 b) {
